Overlapping calls on the quick-message template screen give wrong results. If the user refreshes while a later page is still loading, the late page is still delivered and can land behind the fresh first page. Submitting the same new template twice in quick succession creates it twice, and repeating a delete sends ids that are already being deleted.

The view should receive only list answers that still belong to its current listing. An identical create, or an id already being deleted, should not be sent again while the first request is unanswered. Retrying after an answer must still work, and edits must always go out.

Every method here fires a request and forgets about it. getMsgList builds its parameters, subscribes, and hands whatever comes back to mView, with no idea whether another listing has been asked for since. createOrChange and deleteTemplate work the same way. Nothing in the presenter remembers what is outstanding, and that is the single cause behind all three symptoms: a late page, a doubled template and a repeated delete are all calls that overlap an earlier one.

The listing case is the least obvious, so I take it first. Suppose the view asks for owner "u1", size 20, page 3, and before the answer arrives the user refreshes and page 1 goes out. Today both answers reach mView.getMsgList with true, in whatever order the network returns them. If page 1 lands first, page 3 follows it, and a view that appends later pages ends up with pages 1 and 3 and a hole where page 2 belongs. The callback carries the pager but not the page that was requested, so the presenter is the natural place to sort this out.

The tempting fix is a counter where only the newest list request counts. That is too blunt. If page 1 is still loading and page 2 is asked for, the newest-wins rule throws page 1 away and the view shows a listing that starts in the middle. What really makes an answer obsolete is a later call that goes back to the same page or an earlier one, because the view is then starting over from there. A change of owner or of page size makes the old answer meaningless too, since the pages no longer line up.

So each list call becomes a small record of owner, size and page, and recording a new one drops the earlier records it supersedes. With the example above, page 1 arrives, 1 is not greater than 3, the record for page 3 goes, and its answer is ignored whether it succeeds or fails. With page 1 followed by page 2, 2 is greater than 1 and the owner and size match, so both records stay and both answers are delivered as they are now. The comparison also spares me from assuming whether paging begins at 0 or 1.

I leave a record in place after its answer is delivered. It costs three small fields, and the next return to an earlier page clears it, so the list grows only with the pages loaded since the last restart. Removing it on delivery would have a subtle drawback: if handling a success throws and the subscriber then routes that error to onFailed, the failure would look superseded and vanish. Checking only for membership keeps that path as it is.

For creation, the harm is on the server. Two calls with an empty id, content "Hello" and owner "u1" send two identical bodies, and since neither names a template, the server has every reason to make two. I keep the field maps of creates that are under way and return early when an equal map is already there. Map equality compares exactly what would be sent, and because null and "" both leave the id out, createOrChange(null, "Hello", "u1") and createOrChange("", "Hello", "u1") count as the same create. A create with different content differs in its map and goes out normally.

I deliberately do not extend this to edits. Imagine template "7" being saved as "A", then "B", then "A" again while the first save is still unanswered. Suppressing the third call as a repeat of the first would leave the server with "B", which is not what the user last typed. Repeating an edit only writes the same content again, so sending it is harmless, and every call with a non-empty id keeps going out. The removal in the callbacks is safe for edits as well: their map holds an id, so it never equals that of a pending create.

Deletion works on sets of ids, so all-or-nothing suppression would be wrong. If "a" and "b" are being deleted and the user then selects "b" and "c", the present lines send "b" and "c" in full. Afterwards only "c" goes out, and the answer to the first call speaks for "b". If the second selection is just "b", nothing is sent and the first answer serves both. An empty array still goes out as it does today, so a caller that passes one still gets its answer. A null array, on the other hand, now fails in the loop before reaching the api; I do not consider that a meaningful selection.

Both pending sets are cleared before the view is told the outcome. That order matters because a view may react to a failure by submitting again from inside the callback, and it must not find its own finished request in the way. It also means the String cast in the delete success path cannot leave ids marked as pending if it ever throws. The cast itself, the messages and the success flags stay exactly as they are.

What a caller notices is fewer callbacks: a superseded listing, a duplicate create or a wholly repeated delete produces none of its own, and another request's answer stands in. CustomFragment is the view here, and it probably stops its loading indicators when any list answer comes in, but it is worth checking that it does not count one callback per call.

Two assumptions need stating. I use plain collections without locking because the calls come from the screen and RxUtil's scheduler helper probably brings answers back to the main thread. And if subscriptions are cancelled when the view detaches, pending creates and deletes would never be cleared on that instance. The generated factory builds a new TemplatePresenter each time it is asked, so a returning screen probably starts with empty sets, but reusing one presenter across views would need another look.

Tests should hold the api's answers back and release them in a chosen order. The cases I want pinned are page 3 then page 1 with page 3 answering last, page 1 then page 2 with both delivered, and a change of owner. For writes, they are a double create that reaches the api once, a retry after failure that reaches it again, the "A", "B", "A" edit sequence sending three requests, and the overlapping delete sending only "c".

@@ -3,7 +3,8 @@
  * one, and deletes a set by id, all through an injected DynamicApi. Each call runs on RxUtil's
  * schedulers, hands its subscription to addSubscribe and reports a success flag plus a result or
  * message to the view. getMsgList sends its arguments as a map of string parameters, while
- * createOrChange serializes its map into a JSON request body.
+ * createOrChange serializes its map into a JSON request body. When calls overlap, superseded list
+ * answers are dropped, and creates or deletes already under way are not sent again.
  */
 package com.garlanix.tg.teacher.dynamic.presenter;
 
@@ -21,8 +22,13 @@
 import com.garlanix.tg.teacher.mvp.RxPresenter;
 import com.garlanix.tg.teacher.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,13 @@
 public class TemplatePresenter extends RxPresenter<TemplateContract.View> implements TemplateContract.Presenter {
 
     private DynamicApi mApi;
+
+    // List requests that no later one has superseded; answers to any others are ignored.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
+    // Fields of the templates being created, so that an identical create is not sent twice.
+    private final Set<Map<String, String>> mCreating = new HashSet<>();
+    // Ids of the templates being deleted.
+    private final Set<String> mDeleting = new HashSet<>();
 
     @Inject
     public TemplatePresenter(DynamicApi api) {
@@ -41,6 +54,8 @@
     /**
      * first is sent as pageSize and page as page, both turned into strings because the map holds
      * only String values; for example first 20 and page 2 give pageSize "20" and page "2".
+     * An answer is ignored once a later call has asked for the same or an earlier page, or for
+     * another owner or page size, because the view is then starting over from there.
      */
     @Override
     public void getMsgList(String id, int first, int page) {
@@ -48,16 +63,23 @@
         params.put("ownerUserId", id);
         params.put("pageSize", String.valueOf(first));
         params.put("page", String.valueOf(page));
+        final ListRequest request = startListRequest(id, first, page);
         addSubscribe(mApi.getMsgList(params)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<HttpPager<QuickBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!mListRequests.contains(request)) {
+                            return;
+                        }
                         mView.getMsgList(false, null, RequestErrorFactory.createRequestError(e));
                     }
 
                     @Override
                     public void onSucceed(Result<HttpPager<QuickBean>> result) {
+                        if (!mListRequests.contains(request)) {
+                            return;
+                        }
                         mView.getMsgList(true, result.getResult(), null);
                     }
                 }));
@@ -87,7 +109,7 @@
      */
     @Override
     public void createOrChange(String id, String input, String ownerUseId) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the id key out entirely
         // instead of sending an empty id.
         if (!TextUtils.isEmpty(id)) {
@@ -95,6 +117,11 @@
         }
         params.put("content", input);
         params.put("ownerUserId", ownerUseId);
+        // Sending the same create twice would make two templates, so the answer to the first serves
+        // both. Edits always go out, since the last one sent has to win.
+        if (TextUtils.isEmpty(id) && !mCreating.add(params)) {
+            return;
+        }
         // The body carries three string fields when editing and two when creating.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, GsonUtils.GsonString(params));
@@ -104,12 +131,14 @@
                 .subscribe(new HttpSubscribe<Result>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        mCreating.remove(params);
                         mView.createOrChangeSuccess(false, e.getMessage());
 
                     }
 
                     @Override
                     public void onSucceed(Result result) {
+                        mCreating.remove(params);
                         // Success passes the server's message and failure passes the throwable's
                         // message, so both arrive in the same String slot.
                         mView.createOrChangeSuccess(true, result.getMessage());
@@ -119,22 +148,69 @@
 
     @Override
     public void deleteTemplate(String[] id) {
-        // The whole id array goes out in one request, so several templates are removed together.
-        addSubscribe(mApi.deleteTemplate(id)
+        // Ids already on their way in an earlier call are left out; that call's answer covers them.
+        final List<String> fresh = new ArrayList<>();
+        for (String templateId : id) {
+            if (!mDeleting.contains(templateId)) {
+                fresh.add(templateId);
+            }
+        }
+        if (fresh.isEmpty() && id.length > 0) {
+            return;
+        }
+        mDeleting.addAll(fresh);
+        // The remaining ids go out in one request, so several templates are removed together.
+        addSubscribe(mApi.deleteTemplate(fresh.toArray(new String[0]))
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        mDeleting.removeAll(fresh);
                         mView.deleteTemplateSuccess(false, e.getMessage());
 
                     }
 
                     @Override
                     public void onSucceed(Result result) {
+                        mDeleting.removeAll(fresh);
                         // The raw Result's payload is cast to String and handed to the view as its
                         // message.
                         mView.deleteTemplateSuccess(true, (String) result.getResult());
                     }
                 }));
     }
+
+    /**
+     * Records a list request and forgets the earlier ones that it supersedes.
+     */
+    private ListRequest startListRequest(String ownerUserId, int pageSize, int page) {
+        ListRequest request = new ListRequest(ownerUserId, pageSize, page);
+        Iterator<ListRequest> earlier = mListRequests.iterator();
+        while (earlier.hasNext()) {
+            if (request.supersedes(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        mListRequests.add(request);
+        return request;
+    }
+
+    private static class ListRequest {
+        private final String ownerUserId;
+        private final int pageSize;
+        private final int page;
+
+        ListRequest(String ownerUserId, int pageSize, int page) {
+            this.ownerUserId = ownerUserId;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+
+        // A later page of the same listing adds to the earlier request; anything else replaces it.
+        boolean supersedes(ListRequest other) {
+            return page <= other.page
+                    || pageSize != other.pageSize
+                    || !TextUtils.equals(ownerUserId, other.ownerUserId);
+        }
+    }
 }
